In the general settings folder, when several devices are configured, the cascading, GPS and WLAN entries of one kind appear in whatever order the device list happens to have. Within each kind, the entries should follow ascending package id, so users find a device in a predictable position regardless of how the list was assembled. The sequence of the kinds themselves must not change.

The order of the child nodes comes from compareTo on DisplayNode, which looks at one thing only: the index of the key's type. Cascading, GPS and WLAN keys exist once per device config, so with several devices there are several keys of the same type, and any two of them compare as equal. Because Collections.sort is stable, such keys keep the order in which the devices were iterated. The tree therefore takes part of its layout from the device list, although every per-device key already carries the package id that could settle the matter.

Suppose the device list yields package 7 and then package 3. Comparing the GPS key of 7 with the GPS key of 3 gives 0 today, so the folder shows GPS for 7 before GPS for 3, and cascading and WLAN follow the same pattern. If the list yields 3 first, all three pairs flip. With the package id as a second criterion, the same comparison gives 1, and 3 comes before 7 in both cases. A GPS key for 7 against a WLAN key for 3 is still settled by type alone, so GPS stays ahead even though its package id is higher.

I put the rule in compareTo because that is where the order is already defined. Sorting the device configs before their keys are made would also work, but it would need a copy of the list and a second ordering rule in another place, and the final sort would then rely on stability to preserve it. Grouping everything by device is a different layout: it would break up the runs of cascading, GPS and WLAN nodes and leave the time zone node without an obvious position. Keeping the type index as the first criterion avoids that, and I keep the Integer comparison style the method already uses.

The edge cases are mild. Each shared type has just one key, so the second criterion never has to separate two shared keys. A single device gives the same sequence as before. If two device configs carried the same package id, their keys of one type would still compare as 0 and stay in iteration order, which seems reasonable since nothing in the key tells them apart. Comparing rather than subtracting the ids also rules out overflow for extreme values.

LogDataTypeGeneral constructs this tree and needs no adjustment; the one difference it can notice is the position of per-device nodes when the device list is not already ascending. The comments describing the order have to follow, including the file header. A test should feed devices 7 and 3 in both orders and expect identical sequences, with 3 before 7 within each type and time zone still between cascading and GPS. A further case with a repeated package id can pin down the remaining tie.

@@ -2,7 +2,8 @@
  * Builds the folder node for general settings in the configuration tree; its children come from a
  * ChildFactory that computes its keys synchronously. The factory makes one key for each shared
  * setting type. For each device config it adds a cascading, a GPS and a WLAN key tagged with that
- * device's package id, then sorts all keys by the fixed index of their type. Each key becomes a
+ * device's package id, then sorts all keys by the fixed index of their type and, within one type,
+ * by ascending package id. Each key becomes a
  * child node over the matching config lists. Most shared nodes wrap a whole config list and depend
  * on a firmware feature count, while the time zone node is always built. Per-device nodes wrap the
  * config found for their package id and appear only when that config exists.
@@ -119,13 +120,23 @@
             return single;
         }
 
+        /**
+         * Orders by type index first and by ascending package id second, so the position of a
+         * device's nodes does not depend on the order of the device list.
+         */
         @Override
         public int compareTo(DisplayNode o) {
-            // Only the type indices are compared, so keys of the same type from different devices
-            // compare equal. Collections.sort is stable, so such keys keep the device iteration
-            // order. With devices A and B the order is name, network, storage, compression, power,
+            // The type index always decides between different types. With devices A and B, where A
+            // has the lower package id, the order is name, network, storage, compression, power,
             // RC, cascade A, cascade B, time zone, GPS A, GPS B, WLAN A, WLAN B.
-            return new Integer(type.index).compareTo(new Integer(o.type.index));
+            final int typeOrder = new Integer(type.index).compareTo(new Integer(o.type.index));
+            if (typeOrder != 0) {
+                return typeOrder;
+            }
+            // Only per-device keys get here with different package ids, as each shared type has a
+            // single key. Keys that also share the package id compare equal and keep the device
+            // iteration order, because Collections.sort is stable.
+            return new Integer(packageId).compareTo(new Integer(o.packageId));
         }
     }
 
